A light state in colour temperature mode is sent to the bridge with its x and y values next to the colour temperature. The bridge gives x and y precedence, so a changed temperature can be ignored. In that mode, x and y should not be sent when a temperature goes out.

When the state is on, toSdkLightState copies every colour field it finds. It sends the colour temperature when it is non-null and non-zero, and it sends x and y whenever they are present. It does not look at the colour mode for any of these. The bridge resolves conflicting colour fields by taking x/y over ct. States read back from the bridge probably carry x and y even in colour temperature mode, because the bridge reports them there too.

The result is a bug when the user adjusts the temperature. The state holds the new ct but keeps the old x and y. The lamp is driven by those stale coordinates and switches to xy mode, so the new temperature has no effect. The file already treats x/y as meaningless in COLORMODE_CT, since applyXyColor skips the RGB derivation in that mode.

I only want to drop x and y when both conditions hold: the mode is COLORMODE_CT and a colour temperature is actually being sent. I considered keying only on the mode. That would send no colour at all for a CT-mode state whose temperature is null or 0, which is worse than today. So I will put the existing "non-null and not 0" test into a boolean and reuse it for the x/y decision. I will compare with COLORMODE_CT.equals( state.getColorMode() ) so a null mode is safe. Hue and saturation stay as they are, because ct already wins over them on the bridge. The method's doc comment has to describe the new rule.

Examples, for an on state in COLORMODE_CT with ct 366, x 0.45 and y 0.41:
- Today the SDK state gets ct 366 plus x and y, and the bridge follows x/y. After the fix it gets only ct 366.
- The same state with ct 0 still sends x and y, both today and after the fix.
- A state in another mode with ct and x/y keeps sending all three, unchanged.
- Off states are untouched.

Callers are toSdkLight and the command dispatcher's light state request. They will notice that CT-mode states no longer carry x/y. Tests should pin down these four cases.

@@ -98,7 +98,8 @@
 
     /**
      * A null state gives an SDK state with nothing set. Otherwise only the fields the app state
-     * carries are copied, following the on/off rule below.
+     * carries are copied, following the on/off rule below. A state in colour temperature mode that
+     * sends a colour temperature leaves out x and y, so the temperature is not overridden.
      */
     public static com.philips.lighting.resource.BridgeLightState toSdkLightState( final LightState state )
     {
@@ -146,15 +147,19 @@
                     sdkState.setSaturation( state.getSaturation() );
                 }
                 // A colour temperature of 0 is treated like an unset one and is not sent.
-                if ( state.getColorTemperature() != null && state.getColorTemperature().intValue() != 0 )
+                final boolean ctSent = state.getColorTemperature() != null && state.getColorTemperature().intValue() != 0;
+                if ( ctSent )
                 {
                     sdkState.setColorTemperature( state.getColorTemperature() );
                 }
-                if ( state.getX() != null )
+                // The bridge lets x and y win over a colour temperature sent with them, so in colour
+                // temperature mode they are dropped whenever a colour temperature goes out.
+                final boolean xySent = !( ctSent && ColorMode.COLORMODE_CT.equals( state.getColorMode() ) );
+                if ( xySent && state.getX() != null )
                 {
                     sdkState.setX( state.getX() );
                 }
-                if ( state.getY() != null )
+                if ( xySent && state.getY() != null )
                 {
                     sdkState.setY( state.getY() );
                 }
